When a post is liked or commented on, the only way to show the change is to refresh the whole post list, which rebuilds every visible row. Each row carries images, voice bubbles and several listeners, so this is wasteful and can make images and playback controls flicker. The list adapter should be able to refresh just the comments and likers of one post's row while it is on screen. It should report when that row is not currently on screen, so the caller knows a full refresh is not needed for it.

Today getView is the only way a row gets bound. It fetches or creates the FriendsCircleItemView held in the row's tag and hides every optional section. It then calls bindPost and bindCommentsAndLikers(data, false) and attaches a fresh set of listeners. Nothing lets a caller rebind only part of a row. After a like changes a post's liker list, which LikeClickListener does by removing entries from getItem(position).getLikers() before calling likePost on the activity, the screen probably catches up only through a full data-set refresh. That rebinds every visible row, including its image grid and voice views, just to redraw one row's like bar.

The adapter already has almost everything a targeted refresh needs. bindCommentsAndLikers is a separate step from bindPost. The sections it most likely fills are commentContainer, commentLayout, laudLayout and commentLineView, and getView hides those four before binding. I want one method that finds the row for a position in the ListView, resets those four sections and calls bindCommentsAndLikers again with the post at that position. It leaves the images, voice views and listeners alone.

To keep both paths in step, I move the four hiding calls into a private resetCommentSections(holder) and call it from getView where those lines sit now. getView still hides the same ten sections in the same binding order, so nothing changes for a normal bind. The new package-private refreshCommentsAndLikers(ListView, int) uses the same helper. If FriendsCircleItemView gains another comment-area section later, there is one place to add it. Which sections bindCommentsAndLikers shows still has to be checked against that class. If commentLineView were shown by bindPost instead, the refresh would hide it wrongly.

I considered letting the method call getView itself with the visible child as convertView. That would redo bindPost and recreate all nine listener objects, which is the full rebuild this task avoids. I also considered leaving the listeners to be rewired. They are not needed here, because they captured the same PostsListData object and position, and the refresh does not replace that object. They remain correct.

Finding the row is plain ListView arithmetic. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(), since the first visible position counts header rows. Take one header, a first visible position of 3 and position 5: the index is 5 + 1 − 3 = 3. With four children laid out, the row at child 3 is rebound and the method returns true. For position 1 in the same list the index is −1, so the method returns false and touches nothing. The row is off screen, and the next getView for it binds the post's current likers anyway, so the caller can skip the full refresh.

Two more guards matter. An index beyond getChildCount() returns false. A child whose tag is not a FriendsCircleItemView, such as a footer, also returns false, and this check runs before getItem is called. So a footer slot never reaches getItem with a position past the data. The method also assumes the adapter's data has not shifted since the last layout. If posts were inserted or removed without a data-set refresh, the visible child at that index could still show another post, and its comment area would take the wrong post's likers. I note that in the method's comment: it is for in-place changes to an existing post, not for list changes.

Callers see no change to anything existing. The constructor, the activity field and getView's behaviour stay as they are, and every listener still reaches the activity through adapter.activity. The new method is simply available to the activity, which holds this adapter and probably its ListView, after a like or comment succeeds. The change needs one new import, android.widget.ListView. The class comment gains a sentence about the single-row refresh so it still describes everything the adapter does.

A test should set up a ListView with a header and scroll it so a known range is visible. It should check that refreshing a visible position returns true and that the row's laudLayout reflects a changed liker list. It should check that off-screen positions on both sides return false without throwing, and that a footer position returns false. A last check should confirm that a full getView bind still hides and rebinds the comment sections exactly as before.

@@ -2,13 +2,15 @@
  * Builds the rows of SchoolContentActivity's post list with FriendsCircleItemView. Each row is
  * reset to a base state, bound to its post, comments and likers, then given new listeners that
  * capture the row's position and post. Those listeners reach the activity through this adapter's
- * activity field.
+ * activity field. A single row's comments and likers can also be rebound in place while it is on
+ * screen, without rebuilding the rest of the list.
  */
 package com.evdaza.myosotis.ui.school;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.evdaza.myosotis.model.PostsListData;
 import com.evdaza.myosotis.ui.lover.FriendsCircleItemView;
@@ -43,10 +45,7 @@
 		holder.imageView.setVisibility(View.GONE);
 		holder.voicePlayView.setVisibility(View.GONE);
 		holder.voiceBubble.setVisibility(View.GONE);
-		holder.commentContainer.setVisibility(View.GONE);
-		holder.commentLayout.setVisibility(View.GONE);
-		holder.laudLayout.setVisibility(View.GONE);
-		holder.commentLineView.setVisibility(View.GONE);
+		resetCommentSections(holder);
 		holder.itemEmpty.setVisibility(View.GONE);
 		holder.imageLayout.setVisibility(View.GONE);
 		// The delete/menu text is made visible on every row in this list.
@@ -67,4 +66,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds only the comments and likers of the row showing the post at the given position,
+	 * when that row is laid out, so a like or new comment appears without rebuilding every row.
+	 * Meant for changes to an existing post; the list's data must not have shifted since the
+	 * last layout. Returns false when the row is not on screen; the next getView call for that
+	 * position binds the post's current state anyway.
+	 */
+	boolean refreshCommentsAndLikers(ListView list, int position) {
+		int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return false;
+		}
+		Object tag = list.getChildAt(childIndex).getTag();
+		if (!(tag instanceof FriendsCircleItemView)) {
+			return false;
+		}
+		FriendsCircleItemView holder = (FriendsCircleItemView) tag;
+		resetCommentSections(holder);
+		holder.bindCommentsAndLikers(getItem(position), false);
+		return true;
+	}
+
+	// The sections filled by bindCommentsAndLikers, hidden so a bind shows only what the post's
+	// current comments and likers call for.
+	private void resetCommentSections(FriendsCircleItemView holder) {
+		holder.commentContainer.setVisibility(View.GONE);
+		holder.commentLayout.setVisibility(View.GONE);
+		holder.laudLayout.setVisibility(View.GONE);
+		holder.commentLineView.setVisibility(View.GONE);
+	}
+
 }
